Number badges can only show a single digit. Any count of 10 or more turns into a bare "+", so a user cannot tell 12 unread items from 80. Callers should be able to choose the highest number that is still printed, both on a GNNumAlertIcon object and per static call, up to 999; a higher choice counts as 999. Longer numbers must sit on a red background wide enough for them, and a badge without an icon may become a wider image. Counts above the chosen number still show "+". Callers that choose nothing must get today's badges.

The single-digit rule sits inside the two methods that draw text. Each compares num<10, prints the number when that holds, and otherwise sets the text to "+". Nothing in their parameters lets a caller move that boundary, and the instance methods pass only mContext, the icon and num. An app that wants to show 12 therefore has no way to get it short of drawing its own badge.

Raising the boundary alone does not work, because the red background is a circle sized for one character. In the blank-bitmap method the radius is a third of the bitmap width and the text size is 8 plus that radius. Take a blank bitmap 24 px wide: the radius is 8, the dot is 16 px across and the text size is 16. If a digit advances about 9 px, "12" needs 18 px and spills past both sides of the dot, white on transparent. So the limit and the shape of the tip have to change together.

One alternative is to shrink the text until two or three digits fit the circle. On a 16 px dot, three digits would have to drop to roughly half the present size, which defeats the purpose of showing the number. Another is to enlarge the whole circle, but that hides more of the icon vertically for no gain. Stretching the dot sideways keeps its height and the text size, and it only costs width.

The stretch is the advance of every digit after the first. A single digit gets zero extra and keeps the circle. Each further digit adds exactly the room it takes, so the space around the text stays the same as around one digit. The wide form is a round rectangle whose corner radius equals the dot radius, which gives half-circle ends.

For the icon case I keep the center where it is and let the tip grow evenly to both sides. Suppose iconSize is 56 and the radius is 8, on a 56 px wide icon. posVal is 14, so redTipOX is 34 and redTipOY is 22. Today 12 gives "+" on a circle from 26 to 42. With a limit of 99 and a 9 px digit advance, the extra width is 9, half the tip is 12.5, and the tip runs from 21.5 to 46.5 with "12" centered on 34. Pinning the right edge instead would push everything left and cover more of the picture, while the inset on the right stays empty.

That same geometry tells me where to stop. Three digits add 18 px, so the tip ends at 51, still inside the 56 px icon. Four digits add 27 px and end at 55.5, right at the edge, and at smaller sizes the fixed 8 px in the text size makes this worse. I therefore cap the limit at 999. A larger limit behaves as 999 rather than throwing, since a cosmetic badge is a poor place to raise an exception. On an icon much narrower than the system size, a wide tip can still be clipped on the left; a caller who asks for long numbers there has to weigh that.

The blank-bitmap case needs one more step, because its bitmap is only half a radius-pair wider than the dot. With the 24 px bitmap, a tip of 25 px for "12" does not fit. I create a wider bitmap by the extra width rounded up, here 33 by 24, and draw the tip from 0 to 25. The 8 px margin to the right of the dot is the same as before. This is visible to a caller who lays out the result, but it happens only when that caller raises the limit and the count has two or more digits.

Above the limit the text stays a plain "+". Something like "99+" would carry more information, but it takes the room of a third character and it would be a second rule, since the default must go on showing just "+" for 10. One rule for every limit is easier to explain: a number up to the limit, "+" beyond it.

The default limit is 9, and num<=9 on an int is the same test as num<10, so the text for every count is unchanged. Negative numbers need care. Today -3 prints as "-3" on the round dot, and a purely width-based or length-based rule would suddenly stretch it. So the extra width is zero for anything below 10, and only counts that really have two or more digits widen the tip. A limit below 9 simply makes "+" start earlier, and the round dot stays.

For the API, a limit stored on the object suits the instance methods: one setting, and all six number methods forward it. The static methods hold no state, so each gains a form with one more int at the end. The existing signatures stay and end up at the default of 9. The new forms cannot be confused with the old ones: the three-argument one takes an int where the others take a Bitmap or a Drawable, and the rest have four arguments.

The two drawing methods currently repeat the text choice, the text paint and the baseline formula, differing only in the center they use. Adding the limit and the stretch to both copies would double the new logic as well, so I move those pieces into shared private helpers. The baseline expression keeps the same terms and is added to the center's y in both cases. The second getFontMetrics call refills an object that already holds those values, so dropping it has no effect.

The red dot itself still comes from getRedTipBitmap in both cases. On an icon, the wide tip is painted over that circle with the same center and height, so it covers it completely and no trace shows. On a blank bitmap the first dot only supplies the radius when a wider bitmap replaces it. This leaves the plain red-dot methods alone. The wide tip uses the same paint settings as I expect for the dot, including no anti-aliasing, so that both shapes have similar edges.

Tests should first pin the defaults. For counts such as -3, 0, 9, 10 and 250, the old static calls, the static calls with a limit of 9 and an object without a chosen limit should give images of equal size and equal pixels. On the blank badge, 12 with a limit of 99 should be wider than 9 with the same limit and equally high, and 100 with that limit should match 10 under the default.

The cap deserves its own check: 999 under a limit of 5000 should equal 999 under a limit of 999, and 1000 under 5000 should give the "+" image. For icons, the result must keep the icon's size, and the pixel at the center height just outside the old circle should be red for a two-digit count and untouched for a single digit. Exact widths depend on the device font, so I would compare against a measured advance and not against fixed numbers.

@@ -1,6 +1,8 @@
 /*
- * Draws notification badges onto Android icons: a red dot, or a red dot with a white digit ("+"
- * for 10 and up). The static overloads do the work and take a Context for resources. The instance
+ * Draws notification badges onto Android icons: a red dot, or a red dot with a white number. By
+ * default numbers up to 9 are printed and 10 and up become "+". A higher limit, 999 at most, lets
+ * longer numbers through; the dot is then stretched sideways, and a blank bitmap grows with it.
+ * The static overloads do the work and take a Context for resources. The instance
  * methods forward to them with the Context given to the constructor. Overloads without an icon
  * draw onto a fresh blank bitmap, a fraction of the system app-icon size, and put the dot at its
  * top-left. Overloads with an icon copy it and put the dot near its top-right. Drawable inputs are
@@ -16,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -29,6 +32,26 @@
 	 * android.R.dimen.app_icon_size and the Resources.
 	 */
 	private Context mContext;
+
+	/** 默认的最大显示数字, 超出时显示"+" */
+	public static final int DEFAULT_MAX_NUM=9;
+
+	/**
+	 * Highest limit that has an effect; larger limits count as this one. A fourth digit would
+	 * stretch the dot to the edge of a normal icon.
+	 */
+	public static final int MAX_NUM_LIMIT=999;
+
+	/** Highest number the instance methods print before they switch to "+". */
+	private int mMaxNum=DEFAULT_MAX_NUM;
+
+	/**
+	 * 设置最大显示数字, 超出时显示"+"
+	 * Applies to the number badges created by this object from now on.
+	 */
+	public void setMaxNum(int maxNum){
+		mMaxNum=maxNum;
+	}
 	
 	public Bitmap getRedTipBitmap(){
 		return getRedTipBitmap(mContext);
@@ -59,32 +82,32 @@
 	
 	//生成数字提示图标
 	public Bitmap getNumTipBitmap(int num){
-		return getNumTipBitmap(mContext,num);
+		return getNumTipBitmap(mContext,num,mMaxNum);
 	}
 	
 	//生成数字提示图标
 	public Drawable getNumTipDrawable(int num){
-		return getNumTipDrawable(mContext,num);
+		return getNumTipDrawable(mContext,num,mMaxNum);
 	}
 	
 	//生成数字提示图标
 	public Bitmap getNumTipBitmap(Bitmap bmpICON, int num){
-		return getNumTipBitmap(mContext, bmpICON, num);
+		return getNumTipBitmap(mContext, bmpICON, num, mMaxNum);
 	}
 	
 	//生成数字提示图标
 	public Bitmap getNumTipBitmap(Drawable iconDrawable, int num){
-		return getNumTipBitmap(mContext,iconDrawable,num);
+		return getNumTipBitmap(mContext,iconDrawable,num,mMaxNum);
 	}
 	
 	//生成数字提示图标
 	public Drawable getNumTipDrawable(Bitmap bmpICON, int num){
-		return getNumTipDrawable(mContext, bmpICON, num);
+		return getNumTipDrawable(mContext, bmpICON, num, mMaxNum);
 	}
 	
 	//生成数字提示图标
 	public Drawable getNumTipDrawable(Drawable iconDrawable, int num){
-		return getNumTipDrawable(mContext,iconDrawable,num);
+		return getNumTipDrawable(mContext,iconDrawable,num,mMaxNum);
 	}
 
 	/** 获取系统图标的 红色提示图标 */
@@ -152,47 +175,46 @@
 
 	/** 获取系统图标的 数字提示图标 */
 	public static Bitmap getNumTipBitmap(Context context, int num){
-		// Reuses the blank red-dot bitmap, so the text is drawn on top of the dot, around its
-		// center (r, r).
+		return getNumTipBitmap(context,num,DEFAULT_MAX_NUM);
+	}
+
+	/** 获取系统图标的 数字提示图标, 超出 maxNum 时显示"+" */
+	public static Bitmap getNumTipBitmap(Context context, int num, int maxNum){
+		// Reuses the blank red-dot bitmap, so a single character is drawn on top of the dot,
+		// around its center (r, r).
 		Bitmap bmpICON=getRedTipBitmap(context);
+		float redTipRadius=bmpICON.getWidth()*1.0f/3.0f;
+		String text=getNumTipText(num,maxNum);
+		Paint paint=getNumTipPaint(redTipRadius);
+		float extraWidth=getExtraTipWidth(text,num,paint);
+		if( extraWidth>0 ){
+			// The stretched dot may not fit the blank bitmap, so a wider one takes its place. The
+			// margin to the right of the dot stays about the same.
+			int newWidth=bmpICON.getWidth()+(int)Math.ceil(extraWidth);
+			bmpICON=Bitmap.createBitmap(newWidth, bmpICON.getHeight(), Bitmap.Config.ARGB_8888);
+		}
 		Canvas canvas = new Canvas(bmpICON);
-		float redTipRadius=bmpICON.getWidth()*1.0f/3.0f;
-		float itemVal=redTipRadius;
-		String text="";
-		// Any value below 10, including zero and negatives, is printed as is; for example −3 gives
-		// "-3". A value of 10 or more collapses to "+".
-		if( num<10 ){
-			text=String.valueOf(num);
-		}else{
-			text="+";
-		}
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG); 
-        paint.setColor(Color.WHITE); 
-        // Text size grows with the dot: 8 px plus the radius.
-        paint.setTextSize(8+itemVal); 
-        // Center alignment makes the x passed to drawText the horizontal middle of the text, which
-        // here is the dot's center.
-        paint.setTextAlign(Paint.Align.CENTER);
-        // set font baseline
-        Paint.FontMetrics fontMetrics = paint.getFontMetrics(); 
-        paint.getFontMetrics(fontMetrics); 
-        Rect rectangle = new Rect();//get font extension 
-        paint.getTextBounds(text, 0, text.length(), rectangle); 
-        // The baseline y is the dot's center plus half of (bounds height − (bounds height − font
-        // height)/2 − bottom). Font height is bottom − top from the metrics. The result depends on
-        // the glyph bounds of this exact text.
-        float coordinateY = (rectangle.height() - (rectangle.height() - (fontMetrics.bottom - fontMetrics.top))/2.0f - fontMetrics.bottom)/2.0f+itemVal; 
-		canvas.drawText(text, itemVal, coordinateY, paint); 
+		drawNumTip(canvas,text,redTipRadius+extraWidth/2.0f,redTipRadius,redTipRadius,extraWidth,paint);
 		return bmpICON;
 	}
 	
 	//获取系统图标的 数字提示图标
 	public static Drawable getNumTipDrawable(Context context, int num){
-		Bitmap bmpICON=getNumTipBitmap(context,num);
+		return getNumTipDrawable(context,num,DEFAULT_MAX_NUM);
+	}
+	
+	//获取系统图标的 数字提示图标, 超出 maxNum 时显示"+"
+	public static Drawable getNumTipDrawable(Context context, int num, int maxNum){
+		Bitmap bmpICON=getNumTipBitmap(context,num,maxNum);
 		return BitmapToDrawable(context,bmpICON);
 	}
 	/** 获取系统图标的 数字提示图标 */
 	public static Bitmap getNumTipBitmap(Context context, Bitmap bmpICON, int num){
+		return getNumTipBitmap(context,bmpICON,num,DEFAULT_MAX_NUM);
+	}
+	
+	/** 获取系统图标的 数字提示图标, 超出 maxNum 时显示"+" */
+	public static Bitmap getNumTipBitmap(Context context, Bitmap bmpICON, int num, int maxNum){
 		// Draws the dot on a copy of the icon first. It then recomputes the same center from the
 		// icon dimension so the text lands on that dot.
 		Bitmap newIcon=getRedTipBitmap(context,bmpICON);
@@ -202,26 +224,12 @@
 		float posVal=iconSize/4.0f;
 		float redTipOX=newIcon.getWidth()-posVal-redTipRadius;
 		float redTipOY=posVal+redTipRadius;
-		float itemVal=redTipRadius;
-		String text="";
-		if( num<10 ){
-			text=String.valueOf(num);
-		}else{
-			text="+";
-		}
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG); 
-        paint.setColor(Color.WHITE); 
-        paint.setTextSize(8+itemVal); 
-        paint.setTextAlign(Paint.Align.CENTER);
-        // set font baseline
-        Paint.FontMetrics fontMetrics = paint.getFontMetrics(); 
-        paint.getFontMetrics(fontMetrics); 
-        Rect rectangle = new Rect();//get font extension 
-        paint.getTextBounds(text, 0, text.length(), rectangle); 
-        // Uses the same baseline formula as the blank-icon case, offset from this dot's center y
-        // instead of from the radius.
-        float coordinateY = redTipOY+(rectangle.height() - (rectangle.height() - (fontMetrics.bottom - fontMetrics.top))/2.0f - fontMetrics.bottom)/2.0f; 
-		canvas.drawText(text, redTipOX,coordinateY, paint); 
+		String text=getNumTipText(num,maxNum);
+		Paint paint=getNumTipPaint(redTipRadius);
+		// A longer number stretches the dot evenly to both sides, so the center stays in place and
+		// the stretched dot covers the round one completely.
+		float extraWidth=getExtraTipWidth(text,num,paint);
+		drawNumTip(canvas,text,redTipOX,redTipOY,redTipRadius,extraWidth,paint);
 		return newIcon;
 	}
 	
@@ -231,15 +239,87 @@
 		return getNumTipBitmap(context,bmpICON,num);
 	}
 	
+	//获取系统图标的 数字提示图标, 超出 maxNum 时显示"+"
+	public static Bitmap getNumTipBitmap(Context context, Drawable iconDrawable, int num, int maxNum){
+		return getNumTipBitmap(context,DrawableToBitmap(iconDrawable),num,maxNum);
+	}
+	
 	//获取系统图标的 数字提示图标
 	public static Drawable getNumTipDrawable(Context context, Bitmap bmpICON, int num){
-		Bitmap newIcon=getNumTipBitmap(context,bmpICON,num);
+		return getNumTipDrawable(context,bmpICON,num,DEFAULT_MAX_NUM);
+	}
+	
+	//获取系统图标的 数字提示图标, 超出 maxNum 时显示"+"
+	public static Drawable getNumTipDrawable(Context context, Bitmap bmpICON, int num, int maxNum){
+		Bitmap newIcon=getNumTipBitmap(context,bmpICON,num,maxNum);
 		return BitmapToDrawable(context,newIcon);
 	}
 	
 	//获取系统图标的 数字提示图标
 	public static Drawable getNumTipDrawable(Context context, Drawable iconDrawable, int num){
 		return getNumTipDrawable(context,DrawableToBitmap(iconDrawable),num);
+	}
+	
+	//获取系统图标的 数字提示图标, 超出 maxNum 时显示"+"
+	public static Drawable getNumTipDrawable(Context context, Drawable iconDrawable, int num, int maxNum){
+		return getNumTipDrawable(context,DrawableToBitmap(iconDrawable),num,maxNum);
+	}
+
+	//提示文字
+	private static String getNumTipText(int num, int maxNum){
+		// Any value up to the limit, including zero and negatives, is printed as is; for example
+		// −3 gives "-3". A larger value collapses to "+".
+		if( num<=Math.min(maxNum,MAX_NUM_LIMIT) ){
+			return String.valueOf(num);
+		}
+		return "+";
+	}
+
+	//提示文字的画笔
+	private static Paint getNumTipPaint(float redTipRadius){
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
+		paint.setColor(Color.WHITE);
+		// Text size grows with the dot: 8 px plus the radius.
+		paint.setTextSize(8+redTipRadius);
+		// Center alignment makes the x passed to drawText the horizontal middle of the text, which
+		// is the dot's center.
+		paint.setTextAlign(Paint.Align.CENTER);
+		return paint;
+	}
+
+	//多位数字需要增加的宽度
+	private static float getExtraTipWidth(String text, int num, Paint paint){
+		// "+" and every value below 10, negatives too, stay on the round dot.
+		if( num<10 || text.length()<2 ){
+			return 0;
+		}
+		// The round dot has room for one digit, so only the digits after the first count.
+		return paint.measureText(text, 1, text.length());
+	}
+
+	//画数字, 多位数字时先画加宽的红色背景
+	private static void drawNumTip(Canvas canvas, String text, float centerX, float centerY,
+			float redTipRadius, float extraWidth, Paint textPaint){
+		if( extraWidth>0 ){
+			Paint paint = new Paint();
+			paint.setDither(true);
+			paint.setFilterBitmap(true);
+			paint.setColor(Color.RED);
+			// Corners as round as the dot give the stretched shape half-circle ends.
+			float halfWidth=redTipRadius+extraWidth/2.0f;
+			RectF tipRect = new RectF(centerX-halfWidth, centerY-redTipRadius,
+					centerX+halfWidth, centerY+redTipRadius);
+			canvas.drawRoundRect(tipRect, redTipRadius, redTipRadius, paint);
+		}
+		// set font baseline
+		Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+		Rect rectangle = new Rect();//get font extension
+		textPaint.getTextBounds(text, 0, text.length(), rectangle);
+		// The baseline y is the dot's center plus half of (bounds height − (bounds height − font
+		// height)/2 − bottom). Font height is bottom − top from the metrics. The result depends on
+		// the glyph bounds of this exact text.
+		float coordinateY = centerY+(rectangle.height() - (rectangle.height() - (fontMetrics.bottom - fontMetrics.top))/2.0f - fontMetrics.bottom)/2.0f;
+		canvas.drawText(text, centerX, coordinateY, textPaint);
 	}
 
 	//Drawable转换Bitmap
